The cart's totals break on rows with missing or odd numbers. A row without a "count" silently reuses the previous row's count, which inflates the selected pieces, the grand piece count and the price. A "jifen" 1 row without a balance, or any unreadable price, dprice, balance or jifen, throws inside the handler and takes the screen down. Each row should be totalled only from its own fields, and a missing or unreadable field should count as zero. The checkout should receive totals that match the selection at the moment buy is tapped.

Today the totals are computed inline in message 0 of shopCar_handler. One loop walks Database.SHOPCAR_LIST and keeps four locals, count, price, balance and integral, declared outside it. count is only reassigned when the row's "count" string is non-null and non-empty. When a row lacks it, the value from the row before is added to allCount, and for a selected row to number and to the price. The comment above the declaration even says that count carries over. That is the first real defect: a row's piece count should never come from its neighbour.

The second defect is how the numbers are parsed. Each field is read with Float.valueOf, Float.parseFloat or Integer.valueOf straight on the map value. The "jifen" 1 branch calls Float.valueOf on "balance" with no null check. The "jifen" 0 branch falls back to Float.valueOf on "price" whenever dprice is missing or zero, again unchecked. A server row missing one of these, or holding something like "abc", throws out of handleMessage on the main thread. That kills the fragment just because the cart was drawn, which is far worse than showing a zero.

The third weakness is smaller. The checkout intent in onClick reads sum and sum_balance, and the field comment admits these are whatever the last handler run left behind. Selection changes post message 0 asynchronously, probably from the adapter as well as from the select-all listener and the edit button. So a tap on buy that lands before the queued message runs would send stale totals. Recomputing from the maps at the moment of the tap removes that window cheaply.

I want one place that owns the arithmetic, so the handler and the buy button cannot drift apart. So I move the loop into a private method, computeTotals. It resets sum, number, sum_balance and sum_integral, fills them from the selected rows, and returns the piece count over all rows. The handler's declaration of allCount becomes a call to it, and the preference write and bottom-bar code that follow keep using allCount as before. A second caller, onClick, just calls it and ignores the return value.

The alternative the code itself suggests is to patch each condition in place with more null and empty checks on every get. That chain of conditions is already hard to read, and it would still leave the duplicated parsing in two branches. Reading each field through a small helper is clearer. rowText returns the trimmed value or null for missing or blank. rowCount parses an int or gives 0. rowNumber parses a Float or gives null. rowAmount gives 0 where rowNumber gives null. Keeping count on Integer parsing preserves today's meaning for whole numbers instead of silently truncating a fractional count.

"jifen" needs special care, because a missing jifen is not the same as a jifen of 0. Today, with jifen null or empty, neither branch runs, and the selected row contributes only its count. If I read jifen through rowAmount, a missing jifen would turn into 0 and start charging the row's price. So jifen goes through rowNumber, and a null result means the row adds its count and nothing else. An unreadable jifen now behaves the same way instead of throwing, which is the least surprising choice.

The branch arithmetic must stay exactly as it is. For jifen 0, the price is dprice times count when dprice is non-zero, otherwise price times count. The balance times count, cast to int after the float multiply, goes into sum_integral, not sum_balance. For jifen 1, balance times count, truncated the same way, goes into sum_balance, and price times count into sum. Today's "price non-zero, otherwise 0" is the same thing as price times count, so I write it directly. A jifen other than 0 or 1 still adds only the count.

Today, jifen 0 skips the balance when it is the literal string "0". Through rowAmount, that string gives 0 and the product is 0 anyway. The order in which rows are added into the float sum does not change, so any rounding the display hides stays identical.

Here is a worked case. Row 0 has count "2", jifen "0", dprice "9.9" and balance "2.5". Row 1 has no count, jifen "0" and price "5". Both are selected. Today row 1 borrows count 2, so allCount and number are both 4, sum is 19.8 + 10 = 29.8, and sum_integral is 5. After the change, row 1 has count 0, so allCount and number are 2, sum is 19.8, and sum_integral is still 5. The preference value, the "(n)" on the buy button and the price shown all drop accordingly.

A second case is a single selected row with count "3", jifen "1", price "4" and no balance. Today Float.valueOf(null) throws inside the handler. After the change, sum is 12, sum_balance is 0, number is 3, and the handler carries on to the bottom bar as usual.

computeTotals also returns 0 immediately when SHOPCAR_LIST is null. That cannot happen on the handler path today, since message 0 is only posted once a load has produced the list. It does matter for the buy button, which could be tapped before any load. In that case isCheckedMapID is a fresh empty map, so the toast branch is taken before computeTotals is reached anyway. The element type of SHOPCAR_LIST is probably a map from String to String, since the present code calls length() and equals on the values. Assigning each row to a Map<String, String> should therefore compile, but that still has to be checked against Database.

The recompute in onClick writes the same fields the handler writes, and it does not touch any view. So the bottom bar may lag the intent by at most one pending message, which is then processed and agrees with it. The intent keys and the "from" value stay as they are, so MyCheckOrderActivity receives the same extras, just computed from the current selection. The HomeActivity wiring through newInstance and setShoppingCartClickListener is untouched.

Two comments become false and need mending. The field comment says checkout sees the values of the last handler run, and the class header should mention that buy recomputes. The long explanatory comments inside the old loop move into the method's own documentation and its branches.

A test should pin down several things. A row lacking count between two counted rows must contribute 0 to allCount and number. A jifen 1 row without a balance must total its price without throwing. A jifen 0 row with an unreadable dprice must fall back to its price. A row without jifen must add only its count. For the jifen 0 example, sum_integral must equal (int)(2.5 × 3) = 7 when the count is 3 and the dprice is 9.9, with sum 29.7.

@@ -6,7 +6,8 @@
  * Row selection lives in two static maps keyed by row index, and the select-all box, the edit
  * button and the load callback change them and then post message 0. That message re-derives the
  * select-all box, totals the selected rows, stores the total piece count in preferences and
- * redraws the bottom bar.
+ * redraws the bottom bar. Tapping buy totals the current selection again, so checkout never
+ * depends on a message that has not run yet.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -73,8 +74,8 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00"); 
 	/**
-	 * Totals of the selected rows, written by message 0 and read by onClick when it builds the
-	 * checkout intent, so checkout sees the values from the last handler run.
+	 * Totals of the selected rows, written by computeTotals from message 0 and again by onClick
+	 * just before it builds the checkout intent, so checkout sees the current selection.
 	 */
 	private float sum;
 	private int number,sum_integral,sum_balance;
@@ -177,71 +178,9 @@
 					}else if(Database.isCheckedMap.containsValue(false)){
 						shopcar_select_all.setChecked(false);
 					}
-					sum = 0;
-					number=0;
-					sum_balance=0;
-					sum_integral=0;
-					// allCount adds count for every row, selected or not, while number adds it
-					// only for selected rows.
-					int allCount = 0;
-					if (Database.SHOPCAR_LIST != null&&Database.SHOPCAR_LIST.size()!=0) {
-						// count carries over to the next item when it is missing
-						int count = 0;
-						float price = 0;
-						int balance = 0;
-						int integral =0;
-						for(int i = 0 ; i < Database.SHOPCAR_LIST.size() ; i++){
-							if(Database.SHOPCAR_LIST.get(i).get("count")!=null&&Database.SHOPCAR_LIST.get(i).get("count").length()!=0&&!Database.SHOPCAR_LIST.get(i).get("count").equals("")){
-								count = Integer.valueOf(Database.SHOPCAR_LIST.get(i).get("count"));
-							}
-							//总件数
-							allCount+=count;
-							// Selection is found by value, so a row counts only when its own index
-							// string is present in isCheckedMapID.
-							if(Database.isCheckedMapID.containsValue(String.valueOf(i))){
-								// Reset per selected row, so a row whose jifen is neither 0 nor 1
-								// adds zero price, balance and integral.
-								price = 0; balance = 0; integral = 0;
-								// With jifen 0, dprice is used when present and non-zero,
-								// otherwise price, times count. The row's balance field times
-								// count, truncated to an int, goes into integral rather than
-								// balance. For example dprice "9.9", balance "2.5" and count 3
-								// give price 29.7 and integral 7.
-								if(Database.SHOPCAR_LIST.get(i).get("jifen")!=null&&Database.SHOPCAR_LIST.get(i).get("jifen").length()!=0&&Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen"))==0){
-									if(Database.SHOPCAR_LIST.get(i).get("dprice")!=null&&Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice"))!=0){
-										price=Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice"))*count;
-									}else{
-										price=Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price"))*count;
-									}
-									if(Database.SHOPCAR_LIST.get(i).get("balance")!=null&&!Database.SHOPCAR_LIST.get(i).get("balance").equals("")&&!Database.SHOPCAR_LIST.get(i).get("balance").equals("0")){
-										integral=(int)(Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance"))*count);
-									}else{
-										integral=0;
-									}
-									balance=0;
-								}
-								// A jifen value of 1 puts balance times count into sum_balance and
-								// price times count into sum. With any other or an empty jifen, the
-								// row adds only its count.
-								if(Database.SHOPCAR_LIST.get(i).get("jifen")!=null&&Database.SHOPCAR_LIST.get(i).get("jifen").length()!=0&&Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen"))==1){
-									balance=(int)(Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance"))*count);
-									if(Database.SHOPCAR_LIST.get(i).get("price")!=null&&Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price"))!=0){
-										price=Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price"))*count;
-									}else{
-										price=0;
-									}
-									integral=0;
-								}
-								// Totals are accumulated only for selected rows; sum is a float,
-								// so repeated additions can carry rounding that decimalFormat
-								// hides on display.
-								sum = sum+price;
-								sum_balance=sum_balance+balance;
-								number=number+count;
-								sum_integral=sum_integral+integral;
-							}
-						}
-					}
+					// Totals of the selected rows go into the fields; the returned piece count
+					// covers every row, selected or not.
+					int allCount = computeTotals();
 					
 					// The piece count over all rows is stored under the saved phone_account value
 					// as the key. Both branches write allCount, zero included.
@@ -300,6 +239,90 @@
 	}
 	
 	/**
+	 * Totals the rows whose index is in isCheckedMapID into sum, sum_balance, number and
+	 * sum_integral, and returns the piece count over all rows. Each row is read on its own: a
+	 * missing or unreadable count is 0 instead of the previous row's count, and a missing or
+	 * unreadable price, dprice or balance counts as 0 instead of stopping the handler.
+	 */
+	private int computeTotals() {
+		sum = 0;
+		number = 0;
+		sum_balance = 0;
+		sum_integral = 0;
+		int allCount = 0;
+		if (Database.SHOPCAR_LIST == null) {
+			return allCount;
+		}
+		for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
+			Map<String, String> row = Database.SHOPCAR_LIST.get(i);
+			int count = rowCount(row);
+			//总件数
+			allCount += count;
+			// Selection is found by value, so a row counts only when its own index string is
+			// present in isCheckedMapID.
+			if (!Database.isCheckedMapID.containsValue(String.valueOf(i))) {
+				continue;
+			}
+			number += count;
+			// A missing or unreadable jifen, or one other than 0 or 1, adds only the count.
+			Float jifen = rowNumber(row, "jifen");
+			if (jifen == null) {
+				continue;
+			}
+			if (jifen == 0) {
+				// dprice wins when non-zero; the balance times count goes into sum_integral.
+				float dprice = rowAmount(row, "dprice");
+				float price = dprice != 0 ? dprice : rowAmount(row, "price");
+				sum = sum + price * count;
+				sum_integral = sum_integral + (int) (rowAmount(row, "balance") * count);
+			} else if (jifen == 1) {
+				sum = sum + rowAmount(row, "price") * count;
+				sum_balance = sum_balance + (int) (rowAmount(row, "balance") * count);
+			}
+		}
+		return allCount;
+	}
+	
+	/**
+	 * The trimmed value under key, or null when the row or the value is missing or blank.
+	 */
+	private String rowText(Map<String, String> row, String key) {
+		if (row == null || row.get(key) == null || row.get(key).trim().length() == 0) {
+			return null;
+		}
+		return row.get(key).trim();
+	}
+	
+	private int rowCount(Map<String, String> row) {
+		String text = rowText(row, "count");
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private Float rowNumber(Map<String, String> row, String key) {
+		String text = rowText(row, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private float rowAmount(Map<String, String> row, String key) {
+		Float value = rowNumber(row, key);
+		return value == null ? 0f : value;
+	}
+	
+	/**
 	 * Stores index in the arguments under the key "index".
 	 */
 	public static FragmentShoppingCart newInstance(int index) {
@@ -399,6 +422,8 @@
 			if (Database.isCheckedMapID == null || Database.isCheckedMapID.size() == 0) {
 				Toast.makeText(context, getResources().getString(com.mx.store4247.R.id.my_collection), Toast.LENGTH_SHORT).show();
 			} else {
+				// Totals are taken from the selection as it is now, not from the last message 0.
+				computeTotals();
 				Intent intent = new Intent(context, MyCheckOrderActivity.class);
 				intent.putExtra("from", "2");
 				intent.putExtra("sum", sum);
